After a reboot or a configuration apply succeeds, rebootSuc and applyConfigToDevSuc keep reporting 0 for as long as the ViewModel lives. When the detail screen is recreated, for example by a configuration change, it observes them again and receives a success it has already handled, although nothing new has happened.

Each success should be handled by the screen once. A success that arrives while the screen is in the background must still reach it on return. The values stay 0 for success and -1 for nothing to report, and observers may receive -1 again after coming back.

Both success signals are a plain MutableLiveData that starts at -1 and is set to 0 on success. Nothing in the declarations ever takes them back to -1. LiveData holds its last value and hands it to every new observer, which is right for state but wrong for an event such as "the reboot request succeeded". OnuDevDetailActivity obtains this ViewModel through viewModels(), so the instance and its 0 survive recreation of the activity.

Take a reboot that succeeds while the screen is open. The observer receives -1 when the screen starts and 0 after the reboot. If the device then rotates and the activity is recreated, the new observer starts with 0 under the present code. Whatever the screen does on success, probably a message or a reload, runs a second time. With the change, the value returns to -1 when the old activity stops, so the new observer starts with -1, exactly as on a first opening.

The reset has to happen after delivery, not merely after the value is set. Writing 0 and then -1 straight away in the success callback looks simpler, but it loses events. An observer whose activity is stopped at that moment receives nothing from either write and finds only -1 when it starts again. A user who leaves the app during a reboot would never learn that it succeeded.

LiveData already offers the right moment in onInactive, which runs when the number of active observers drops to zero. An observer that was active has by then received the current value, so clearing it there cannot discard an unseen success. I therefore put the reset in a small private subclass of MutableLiveData<Int>, called SuccessSignalLiveData, and use it for both signals. The public properties keep their LiveData<Int> type, so callers compile unchanged, and the code that sets 0 needs no change either.

The background case works out as follows. The activity stops while the value is -1, so onInactive does nothing. The response arrives and the value becomes 0 with no active observer, and onInactive does not run again because there is no transition. When the activity starts, or a recreated one does, its observer receives 0. The next stop clears the value to -1. That gives one delivery, whether or not the activity was recreated in between.

Writing -1 in onInactive counts as a new value for LiveData, so an activity that merely goes to the background and returns after a success receives -1. Observers already get -1 when they first start, so they have to tolerate it today. I only write it when the value is not already -1, because otherwise every return to the foreground would dispatch a needless -1. A repeated 0 on an active screen is still dispatched, so two successful reboots in a row still notify twice.

I considered a wrapper that intercepts observe and drops values already consumed. It would also swallow the initial -1 that observers get now, and it complicates removing observers, so it changes more than the problem requires. The error LiveData of these requests probably replay in the same way, but RequestErr has no neutral value comparable to -1, and posting null could break observers that expect a non-null error. I leave them alone. One limit remains: with several observers, one that is stopped while another receives 0 could miss it. As far as I know only the one activity uses this ViewModel, so I accept that.

A test can drive the signal with a controllable LifecycleOwner. It should pin that a 0 delivered to a started observer is not delivered to a second owner that starts after the first one stops. It should also pin that a 0 set while the owner is stopped arrives on the next start, and that two successes on a started owner produce two callbacks. Both rebootSuc and applyConfigToDevSuc deserve these cases.

@@ -5,7 +5,9 @@
  * RequestErr. requestDetail and getConfigListForReplace parse the body here with Gson into
  * HttpJsonParseResultObj. rebootDev and applyConfigToDev pass the body to
  * MethodUtil.parseJsonToNormalMessage2 with three callbacks. Every method sends a non-successful
- * response to MethodUtil.handleResponseFail along with its own error LiveData.
+ * response to MethodUtil.handleResponseFail along with its own error LiveData. The success signals
+ * of rebootDev and applyConfigToDev are events rather than state: they fall back to -1 once the
+ * screen that received them stops observing.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -36,6 +38,25 @@
 
     companion object {
         const val TAG = "OunDevDetailViewModel"
+
+        /** Value of a success signal while there is no success to report. */
+        private const val NO_SUCCESS = -1
+    }
+
+    /**
+     * Success signal that is not replayed to a recreated screen. onInactive runs when the last
+     * active observer stops, and by then that observer has received the current value, so the
+     * value can be cleared. A success set while nobody is active stays until an observer starts.
+     */
+    private class SuccessSignalLiveData : MutableLiveData<Int>(NO_SUCCESS) {
+        override fun onInactive() {
+            super.onInactive()
+            // Writing only on a real change avoids an extra dispatch on each return to the
+            // foreground.
+            if (value != NO_SUCCESS) {
+                value = NO_SUCCESS
+            }
+        }
     }
 
     /**
@@ -66,9 +87,10 @@
 
     /**
      * Starts at -1 and is set to 0 on success. LiveData dispatches a repeated 0 to active
-     * observers again, so each later successful reboot still notifies the UI.
-     */
-    private val _rebootSuc = MutableLiveData(-1)
+     * observers again, so each later successful reboot still notifies the UI. It returns to -1
+     * when the last active observer stops, so a recreated screen does not see an old success.
+     */
+    private val _rebootSuc = SuccessSignalLiveData()
     val rebootSuc: LiveData<Int>
         get() = _rebootSuc
 
@@ -231,9 +253,10 @@
         get() = _applyConfigToDevErr
 
     /**
-     * Follows the same -1 initial value and 0-on-success signal as rebootSuc.
-     */
-    private val _applyConfigToDevSuc = MutableLiveData(-1)
+     * Follows the same -1 initial value and 0-on-success signal as rebootSuc, including the
+     * return to -1 when the last active observer stops.
+     */
+    private val _applyConfigToDevSuc = SuccessSignalLiveData()
     val applyConfigToDevSuc : LiveData<Int>
         get() = _applyConfigToDevSuc
 
